A download controller can be built in three shapes: direct collaborators, a store with dispatcher and policy, or providers with a config. It keeps no record of which one was used. A reader asking for a dependency of another shape silently gets null and fails later, far from the real mistake.

The controller should remember how it was built and let readers check that. Code that needs a particular shape's dependencies should get an immediate, clear failure naming both shapes, not a null. Existing constructor calls and the public fields must keep working as they do now.

Today the class has three constructors and three groups of fields, one group per constructor. The first constructor fills nine final fields. The second fills the mutable `downloadStore`, `dispatcher` and `downloadPolicy` and nulls the nine finals. The third fills four `Provider` fields and `config` and also nulls the nine finals. Nothing on the instance says which constructor ran. The header comment admits this: a reader must know which constructor built the instance.

That is the gap. The mismatched read is an ordinary mistake, not a rare one. Code that receives a controller from the second factory method, the one passing `downloadQueueProvider`, `deviceStateProvider`, `downloadPolicyProvider`, `buttonHolderProvider` and `config`, and then reads `downloadStore` gets null. It gets no sign that it asked the wrong kind of instance. The null travels on and fails somewhere unrelated.

I want each instance to carry its shape as a value fixed at construction. I also want readers to have a checked way to say "I need the store shape" that fails at once with a message naming both shapes. I am adding a small public enum `Shape` with `DIRECT`, `STORE` and `PROVIDERS`, and a `public final Shape shape`. Each constructor assigns it: the first `DIRECT`, the second `STORE`, the third `PROVIDERS`. Because the field is final, Java forces every constructor to assign it. A future fourth constructor cannot forget.

The code suggests a different fix: infer the shape from which fields are null, for example treating `context != null` as the direct shape. That is fragile. A caller can legitimately pass a null `context` or a null store to the constructors today, and nothing rejects that. The mutable fields can also be reassigned after construction. Null-inference would then report the wrong shape or none. Recording the constructor choice explicitly avoids both problems.

I am also not turning the public fields into private fields with getters. Other code may read them directly, and the rule is that callers keep compiling and keep getting what they get today. So the fields stay exactly as they are, and the checks sit beside them as methods. `hasShape(Shape)` answers the question without throwing. `requireShape(Shape)` throws `IllegalStateException` with the text "DownloadController was built with the X shape, not Y" when the shapes differ. Passing a null expected shape is a caller bug, so `requireShape` rejects it with an `IllegalArgumentException` instead of reporting a misleading mismatch. `hasShape(null)` simply returns false, since `shape` is never null.

On top of `requireShape` I add checked readers for the dependencies most likely to be read from the wrong kind of instance: `requireDownloadStore`, `requireDispatcher`, `requireDownloadPolicy` and `requireConfig`. Each checks the shape first and then returns the field. One subtlety: these go by the recorded shape, not the field value. If someone assigns `downloadStore` on a `DIRECT` instance afterwards, `requireDownloadStore` still refuses. That is deliberate, because such an instance was not built as a store-shaped controller. A `STORE` instance built with a null store still returns null. The check is about shape, not null-guarding individual arguments, and I keep it that narrow.

Two examples. Take a controller built with the five-argument provider constructor. Under the present lines, `downloadStore` is null, and nothing distinguishes this from a store-shaped controller whose store happens to be null. Under the new lines, `shape` is `PROVIDERS` and `hasShape(Shape.STORE)` is false. `requireDownloadStore()` throws `IllegalStateException` with "DownloadController was built with the PROVIDERS shape, not STORE". Now take a controller built with the three-argument constructor from non-null store, dispatcher and policy. Today reading `dispatcher` gives the dispatcher. After the change the field read is unchanged, `shape` is `STORE`, and `requireDispatcher()` returns that same dispatcher.

The header comment becomes false once the shape is recorded, so I rewrite its last sentence. It should say that each constructor records its shape and that the checked accessors fail clearly instead of handing back null. The field comments stay accurate. The nine finals are still non-null only for the first constructor. The mutable groups are still set only by their own constructor. The remark that Java forces every final field to be assigned in every constructor now also explains why `shape` appears in all three.

Both existing constructor calls in the binding factory compile unchanged and produce the same field values as before, plus the new `shape`. No constructor signature, field name, or default changes, and no existing read path throws where it did not before. The only new failures come from the new methods, which nothing calls yet.

A test should build one instance per constructor and assert `shape` is `DIRECT`, `STORE` and `PROVIDERS` respectively. It should check that `hasShape` is true only for the matching value and false for null. For each `require` accessor, it should return the field on the matching shape, including a null field passed to that constructor. It should throw `IllegalStateException` with the message naming both shapes on the other two. `requireShape(null)` should throw `IllegalArgumentException`. One more case should set `downloadStore` on a `DIRECT` instance and confirm `requireDownloadStore` still throws.

@@ -2,7 +2,9 @@
  * Holds download dependencies in one of three shapes, chosen by the constructor: nine direct
  * collaborators, a store, dispatcher and policy, or four providers plus a config. Only the first
  * constructor fills the final fields. The others null them, and the fields of each unused shape
- * stay null, so a reader must know which constructor built the instance.
+ * stay null. Each constructor records its shape, so a reader can ask for it, and the checked
+ * accessors fail clearly, rather than handing back a null, when asked for dependencies of a
+ * shape the instance was not built with.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
     public final ExecutorHolder executorHolder;
     public final Object offlineExecutorHolder;
 
+    /** The dependency shapes an instance can be built with, one per constructor. */
+    public enum Shape {
+        DIRECT,
+        STORE,
+        PROVIDERS
+    }
+
+    /** The shape chosen by the constructor that built this instance; never null. */
+    public final Shape shape;
+
     /** Built with the dependencies it keeps in its fields. */
     public DownloadController(android.content.Context context, Object downloadSettings, NetworkMonitor networkMonitor, DownloadQueue downloadQueue, StorageMonitor storageMonitor, Object featureOption, DownloadsApi downloadsApi, ExecutorHolder executorHolder, Object offlineExecutorHolder) {
         this.context = context;
@@ -33,6 +45,7 @@
         this.downloadsApi = downloadsApi;
         this.executorHolder = executorHolder;
         this.offlineExecutorHolder = offlineExecutorHolder;
+        this.shape = Shape.DIRECT;
     }
     /**
      * Mutable fields set only by the second constructor; the other two constructors leave them
@@ -50,6 +63,7 @@
         this.downloadStore = downloadStore;
         this.dispatcher = dispatcher;
         this.downloadPolicy = downloadPolicy;
+        this.shape = Shape.STORE;
         this.context = null;
         this.downloadSettings = null;
         this.networkMonitor = null;
@@ -79,6 +93,7 @@
         this.downloadPolicyProvider = downloadPolicyProvider;
         this.buttonHolderProvider = buttonHolderProvider;
         this.config = config;
+        this.shape = Shape.PROVIDERS;
         this.context = null;
         this.downloadSettings = null;
         this.networkMonitor = null;
@@ -89,4 +104,46 @@
         this.executorHolder = null;
         this.offlineExecutorHolder = null;
     }
+
+    /** Returns true when this instance was built with the given shape. */
+    public boolean hasShape(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Fails with a message naming both shapes when this instance was not built with the expected
+     * one, instead of letting a caller go on with a null dependency.
+     */
+    public void requireShape(Shape expected) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected shape must not be null");
+        }
+        if (shape != expected) {
+            throw new IllegalStateException("DownloadController was built with the " + shape + " shape, not " + expected);
+        }
+    }
+
+    /** The store passed to the second constructor; fails for any other shape. */
+    public DownloadStore requireDownloadStore() {
+        requireShape(Shape.STORE);
+        return downloadStore;
+    }
+
+    /** The dispatcher passed to the second constructor; fails for any other shape. */
+    public Dispatcher requireDispatcher() {
+        requireShape(Shape.STORE);
+        return dispatcher;
+    }
+
+    /** The policy passed to the second constructor; fails for any other shape. */
+    public DownloadPolicy requireDownloadPolicy() {
+        requireShape(Shape.STORE);
+        return downloadPolicy;
+    }
+
+    /** The config passed to the third constructor; fails for any other shape. */
+    public ConfigProvider2 requireConfig() {
+        requireShape(Shape.PROVIDERS);
+        return config;
+    }
 }
